Binding a cell in the video grid mixes view work with the rule for which thumbnail address to use, and fetches the same video and its picture list again for each value it needs. Make the binding step short and the thumbnail rule readable by itself, so that either can be changed safely. Every cell must still show the same play count and thumbnail.

The second half of getView does two jobs. It fills the cell's views, and it also decides where the thumbnail comes from: the first entry of the video's picture list if there is one, otherwise an address built from the playback base, the play key and the thumbnail suffix. That decision sits inline as an if/else around a url variable that starts as null and is always assigned afterwards. Each value is reached through its own items.get(position), so the condition alone is long enough to hide a simple question: does this video have a picture?

The cost is mostly in reading. For a video with pictures, the present lines look up the item four times and ask for its picture list three times. Nothing suggests that these calls return different things, but a reader has to check that all of them use the same position. Anyone changing the fallback address also has to work in the middle of view code that has nothing to do with it.

I fetch the item once in getView and move the address rule into a private static method that takes a MyVideoInfo. Static fits because the rule needs only the video and the MyVideoUrls values, not the adapter's sizes or holder. A local variable alone would remove the repeated lookups but leave the two jobs tangled. Moving the rule into MyVideoInfo would tie a data class to playback addresses, so I keep it beside its only use here. The picture list goes into a List<?> local, because the present code casts the entry to String and I don't want to assume a narrower element type. The cast therefore stays.

Take a video whose list holds p1.jpg and p2.jpg. The present lines choose p1.jpg, and the new method returns p1.jpg from its early return. For a video with play key abc and a null or empty list, both forms give playUrlBase, then "/abc", then thumbSuffix. The null check still comes before the size check, so a missing list falls through to the built address. A first entry that is itself null is still passed on as null instead of triggering the fallback; changing that would be a behaviour change, and it doesn't belong here.

The constructor keeps its signature, so MyVideoActivity, which passes itself, its videoInfos and an item width, needs no change. The play count text uses the same string resource and the placeholder drawable is the same. One small difference is that the image loader instance is now obtained just before the address is worked out instead of just after, which should not matter. A test should pin the three list cases, null, empty and non-empty, by checking the address handed to the loader, along with the play count label for the bound position.

@@ -41,6 +41,19 @@
         this.itemHeight = (int)((float)itemWidth * density);
     }
 
+    /**
+     * Picks the thumbnail address of a video: the first entry of its picture list if there is one,
+     * otherwise an address built from its play key.
+     */
+    private static String thumbnailUrl(MyVideoInfo item) {
+        List<?> pictures = item.getVideoPicList();
+        if(pictures != null && pictures.size() > 0){
+            return (String) pictures.get(0);
+        }
+        // For example, play key abc gives playUrlBase + "/abc" + thumbSuffix.
+        return MyVideoUrls.playUrlBase + "/" + item.getPlayKey() + MyVideoUrls.thumbSuffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -64,17 +77,10 @@
         }else{
             holder = (GridViewHolder)convertView.getTag();
         }
+        MyVideoInfo item = items.get(position);
         // The play count is formatted into the myvideo_playtimes string resource.
-        holder.playCountText.setText(context.getResources().getString(R.string.myvideo_playtimes, items.get(position).getPlayCount()));
-        String url = null;
-        if(items.get(position).getVideoPicList() != null && items.get(position).getVideoPicList().size() > 0){
-            url = (String) items.get(position).getVideoPicList().get(0);
-        }else{
-            // For example, play key abc gives playUrlBase + "/abc" + thumbSuffix.
-            url = MyVideoUrls.playUrlBase + "/" + items.get(position).getPlayKey() + MyVideoUrls.thumbSuffix;
-        }
-
-        CacheImageLoader.getInstance(context).loadImageWithPlaceholder(holder.thumbnail,  url, R.drawable.my_video_default);
+        holder.playCountText.setText(context.getResources().getString(R.string.myvideo_playtimes, item.getPlayCount()));
+        CacheImageLoader.getInstance(context).loadImageWithPlaceholder(holder.thumbnail, thumbnailUrl(item), R.drawable.my_video_default);
         return convertView;
     }
 
